In the discussion member list, the headers and the section lookups disagree about what a group is. Headers group rows by the first sort letter, but sections are reported once per row, and an index letter only matches when the whole sort string equals it. A member without a sort model gets a "#" header yet makes the lookups crash, and empty sort letters crash the header itself.

Sections should match the headers one to one, in order. Headers should show just the grouping letter, with "#" for members that have none. Choosing "#" should still jump to the top, and unknown sections or letters still give -1.

The adapter answers the question "which group is this row in" in several ways. getHeaderId takes the first character of the sort letters, or '#' when there is no sort model. getHeaderView prints the whole sort string, or "#" when there is no sort model. The section methods compare whole sort strings and have no answer for a missing sort model. These agree only when every member has a sort model with exactly one letter, and nothing in these lines enforces that.

The first consequence appears even with clean data. Take three rows with letters A, A, B. The list has two headers, because the header ids are 65, 65 and 66. getSectionLetters, however, returns an array with one entry per row, so the sections are A, A, B, and getSectionForPosition simply returns the position. Section 1 is therefore a second "A", and getPositionForSection(1) goes back to row 0. A fast scroller or index using this interface is told there are three sections where the user sees two.

The second consequence needs less tidy data. Suppose the sort letters are "AB", "AC", "B", followed by a member with no sort model. The header ids are 65, 65, 66 and 35, so the first two rows share a header, but its title reads "AB", which does not describe the second row. Asking for index letter "A" compares it with "AB", "AC" and "B", matches none of them, then calls getLetters on the null sort model of the fourth row and throws a NullPointerException. Building the section array for the same list fails in the same way.

The third case is a sort model whose letters are empty. The header view would show a blank title, and getHeaderId would call charAt(0) on an empty string and throw. Such a member has no letter to be grouped by, just like one with no sort model, so "#" is the natural place for it. The header code already establishes "#" as the group for rows without a model, so I am extending an existing rule here.

The underlying cause is that the grouping key has no single definition. I could patch each method, adding a condition in one and a substring in another, but then the next change to the grouping would have to be repeated in all of them. I prefer one private method, getSectionLetter, that gives the key of a row as a one-character string, and to have the header title, the header id, the letter lookup and the section array all rest on it.

Next is what a section is. One option is to collect the distinct letters of the list. That equals the set of headers only if equal letters always sit next to each other. The sticky list draws a new header whenever the id changes between neighbouring rows, so I define a section the same way: it begins at row 0 or at any row whose header id differs from that of the row before. A small isSectionStart helper expresses this through getHeaderId, so sections and headers cannot drift apart.

The ordering matters for members without a letter. If the list is not perfectly sorted and two runs of "#" rows stand apart, there are two "#" headers on screen, and there will be two "#" sections, each leading to its own first row. With distinct letters, the second header would have no section of its own and rows under it would be reported as belonging to a group further up. For a sorted list both definitions give the same result, so this choice costs nothing.

With that in place, getSectionForPosition counts the section starts after row 0 up to the given row. For A, A, B it gives 0, 0 and 1 instead of 0, 1 and 2. getPositionForSection with a number walks the same starts and returns the row where the requested one begins, so section 1 now gives row 2 rather than row 0. Going from a row to its section and back always lands on the first row under that row's header, which is the property these two methods ought to have.

The bounds need some care. The numeric lookup returns -1 for a section outside the array today, and I keep that. The running index starts at -1 and is raised before each comparison, so a negative section can never match, and one that is too large falls out of the loop. In the other direction, a position past the end is limited to the last row, and a negative one or an empty list gives section 0. Today the position comes back unchanged, even when it is no valid index into the sections.

The present numeric lookup also refuses to search when getCount differs from the length of the letter array, which is built from getDatas. Once the sections are fewer than the rows, that comparison has no meaning and would make nearly every lookup fail. I drop it and use getCount as the single bound for every loop over rows. The base class probably derives getCount from the same data, in which case the old condition never had any effect beyond the length itself.

The lookup by letter keeps its shape. "#" returns 0 without looking at the rows, as now, and any other letter is compared with the row's grouping letter. In the mixed example, "A" gives row 0, "B" gives row 2 and "C" gives -1 instead of an exception. DiscussionMemberActivity passes its string to this overload and stores an int, so the signature must stay. I assume that string is a single index letter, which is what the method's own comment describes; a longer string that used to equal a whole sort string would no longer match.

The header title changes for multi-letter sort strings: the group of "AB" and "AC" is now titled "A". I think this is right, since the title names the group and not its first member. For single letters the text is the same as before. The key stays case-sensitive, because the header id already treats 'b' and 'B' as different characters, and changing that would regroup rows for a reason unrelated to this problem.

On cost, getSectionForPosition goes from a constant-time answer to a walk over the rows before the position. The numeric position lookup already builds a full array and then searches, so it gets cheaper. A discussion's member list is probably short enough for this not to matter. I do not want to store the section boundaries, because the data can be replaced through the base class and I would have to know every path that does so to keep them correct.

A test should pin down the agreement between headers and sections. For A, A, B it should expect sections A and B, section indices 0, 0, 1, and start rows 0 and 2, with -1 for sections -1 and 2. For "AB", "AC", "B" and a member without a sort model it should expect sections A, B and "#", start rows 0, 2 and 3, the title "A" for the first header, and row 0 for both "A" and "#" by letter. A member with empty letters should give header id 35 and title "#", and an empty list should give no sections and -1 for section 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of discussion members. Each row shows a member's head image, nickname
  * and department, all looked up by the member's bare JID. Rows are grouped under headers keyed by
- * the first character of the member's sort letters. The JID property source is taken from the XMPP
- * bean after injection and is read on every bind. Section lookups map an index letter to the first
- * row that carries it, and return -1 when no row matches.
+ * the first character of the member's sort letters, or by "#" when the member has none. The JID
+ * property source is taken from the XMPP bean after injection and is read on every bind. Sections
+ * match the headers one to one. Section lookups map a section index or an index letter to the first
+ * row under that header, and return -1 when there is no such header.
  */
 package com.branoro.adapter;
 
@@ -26,6 +27,7 @@
 import com.lannonix.unicorn.tools.XMPPUtils;
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -98,25 +100,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        // Example: with letters [A, A, B], rows 0 and 1 are in section 0 and row 2 is in
+        // section 1.
+        int section = 0;
+        // A position past the end counts as the last row, and a negative one as the first.
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Example: with letters [A, A, B], section 1 gives "A", so the loop returns 0, the first
-        // row with that letter, not 1.
-        String[] sectionLetters = getSectionLetters();
-        // A section outside the letter array, or a count that differs from the data size, yields
-        // -1 without searching.
-        if (getCount() == sectionLetters.length && section >= 0 && section < sectionLetters.length) {
-            for (int i = 0; i < getCount(); i++) {
-                DiscussionMemberSortModel item = getItem(i);
-                if (item.getSortModel().getLetters().equals(sectionLetters[section])) {
+        // Example: with letters [A, A, B], section 1 is the "B" header, so the loop returns 2, the
+        // first row under it.
+        int current = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                current++;
+                if (current == section) {
                     return i;
                 }
             }
-            return -1;
-        }
+        }
+        // The section is negative or lies past the last header.
         return -1;
     }
     
@@ -127,8 +137,9 @@
     public int getPositionForSection(String selectLetter) {
         if (!"#".equals(selectLetter)) {
             for (int i = 0; i < getCount(); i++) {
-                DiscussionMemberSortModel item = getItem(i);
-                if (item.getSortModel().getLetters().equals(selectLetter)) {
+                // Compared with the letter the header shows, not with the whole sort letters, so
+                // "A" also finds a member sorted under "AB".
+                if (getSectionLetter(i).equals(selectLetter)) {
                     return i;
                 }
             }
@@ -138,15 +149,36 @@
         }
     }
 
+    /**
+     * The letter a row is grouped by: the first character of its sort letters, or "#" when it has
+     * no sort model or its sort letters are empty. Headers and sections both rest on this value.
+     */
+    private String getSectionLetter(int position) {
+        SortModel sortModel = getItem(position).getSortModel();
+        String letters = sortModel != null ? sortModel.getLetters() : null;
+        if (letters == null || letters.length() == 0) {
+            return "#";
+        }
+        return letters.substring(0, 1);
+    }
+
+    /**
+     * True for the first row and for every row whose header differs from that of the row before it,
+     * which is exactly where the list shows a new header.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
     private String[] getSectionLetters() {
-        // Holds one entry per item with duplicates kept, so the array is as long as the data list.
-        String[] letters = new String[getDatas().size()];
-        for (int i = 0; i < getDatas().size(); i++) {
-            DiscussionMemberSortModel item = getItem(i);
-            letters[i] = item.getSortModel().getLetters();
-        }
-        return letters;
-
+        // Holds one entry per header in row order, so [A, A, B] gives [A, B].
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(getSectionLetter(i));
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
     }
 
     @Override
@@ -165,24 +197,18 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        DiscussionMemberSortModel item = getItem(position);
-        SortModel header = item.getSortModel();
-        // Rows without a sort model fall under the "#" header.
-        if (header != null) {
-            holder.index.setText(header.getLetters());
-        } else {
-            holder.index.setText("#");
-        }
+        // The title is the grouping letter itself, since rows with different sort letters can share
+        // this header.
+        holder.index.setText(getSectionLetter(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        SortModel header = getItem(position).getSortModel();
-        // The header id is the first char widened to long, so adjacent rows whose letters start
-        // alike share one header. For example, "B" gives 66 and a missing sort model gives '#',
-        // which is 35.
-        return header != null ? header.getLetters().charAt(0) : '#';
+        // The header id is the grouping letter widened to long, so adjacent rows whose letters
+        // start alike share one header. For example, "B" gives 66, and a missing sort model or
+        // empty sort letters give '#', which is 35.
+        return getSectionLetter(position).charAt(0);
     }
     
 	public boolean isShowCheckBox() {
